When a key server task works on managers that already exist, its optional connection test only covers the single host and port handed to the task. Someone who activates several existing managers by id cannot have their own addresses checked first, so the work can start on some of them while another is unreachable. Let callers ask for the connection test with nothing but the ids. Every existing manager among them should be tested before any is changed, and the result should name every unreachable server. Tasks that give a host and port must behave as they do today.

The connection test in call() is tied to one address. When needTest is set, it builds its inserts from the hostName and port fields, asks the adapter to check that pair, and either returns early or moves on with progress at 50. Nothing in that block looks at ekmIds. So the test fits a task that introduces an address, and it says nothing about managers the storage complex already holds under the ids the task was given.

That matters most for an action such as activate on several ids. The comment above the test says it runs before any manager is changed, so that a failed test leaves the complex as it was. That is a valuable promise, but an activation by id has no good way to benefit from it. The caller would have to supply a host and port it does not otherwise need, and even then only that one address would be checked, however many ids there are.

What I want is for the ids alone to be enough. The managers know their addresses: getIp and getPort are the accessors this task already relies on for its status messages, and scc.getEncryptionKeyManager finds a manager by id. So the task can work out what to test by itself. I add a constructor that takes the ids and a needTest flag, and it leaves hostName at its null default. I delegate to the constructor that takes only ids, so the new one adds nothing but the flag.

The choice of what to test then hangs on hostName. If it is null and ekmIds is set, I go through the ids and test each manager at its own address. Otherwise I test hostName and port exactly as now. I prefer this to a second flag, because a missing host already means there is no address to test, and two flags could contradict each other. It also protects modification: there the ids say which manager to change while the host and port are the new address, and it is the new address that needs checking. The settings RPC code builds such a task for modify, so a rule that always preferred the ids would be wrong for it.

Another option is to test each manager just before acting on it in the main loop. That would need less code, but it would break the promise in the comment: with two ids and the second server down, the first would already be activated when the failure shows up. Testing everything up front costs one extra pass over the ids and keeps a failed test free of side effects on the managers.

I also do not stop at the first unreachable server. The early return is already a list, though today it can only ever hold one entry. If the test gave up after the first failure, an administrator with two dead servers would fix one, run the task again and only then learn about the other. Collecting all of them makes the list earn its type, and callers that read it as host:port strings need no new format.

Since the same check is now needed from two branches, I move the body for one address into a private testConnection method. It takes the adapter, host, port and the list to fill. The message keys, the InternalException, the log text and the order of those calls stay as they are, and each address gets its own MultipleInternalExceptions, so errors the adapter adds for one server do not mix with another's. What remains in call() is the decision at the end: if the list has entries, set progress to 100, log the exit and return it; otherwise set progress to 50 and carry on.

Take a concrete case with ids 1 and 2, whose managers sit at ks1 port 5696 and ks2 port 5696, both unreachable. With the present lines, setting needTest without a host would check a null host with port 0, and a failure would return one entry reading null:0, which helps nobody. With the new lines both managers are tested, both failures are reported, and the result holds ks1:5696 and ks2:5696. If only ks2 is down, ks1 gets its verified message, the list holds just ks2:5696, and neither manager is touched.

For a task that does give an address, say hostName ks1 with port 8080, nothing shifts. The present lines return a list with ks1:8080 when the check fails, and so do the new ones, after the same testing message and the same exception. When the check succeeds, the verified message is set and progress goes to 50 in both versions. If there are neither ids nor a host, the old path is still taken, so that odd case does not change either.

An id may have no manager behind it. Then there is no address to check, and I skip the id in the test and leave it to the later processing, which decides what to do with such ids. Failing the test there would invent an unreachable server with no address to name. I do the lookup inside the complex's key manager lock, and the connection check outside it, because a slow or dead server should not hold that lock while the check waits.

One thing still has to be checked: setLongRunningTaskException is now called once per unreachable server instead of at most once. It probably keeps or shows the latest one, in which case the returned list is the complete record, but if it closes the task for further messages, the later testing messages could get lost. The comments that describe the test also need to follow: the class description, the note on hostName and port, and the remark that the early return has one entry.

A test should use a stubbed adapter and pin down four things. Two ids with both servers down give two entries in id order and no activation call. One server down out of two gives one entry and again no activation. Both reachable lets the action go ahead for both. And a task with ids as well as a host and port checks only the given address, once, which guards the modify case.

@@ -1,7 +1,8 @@
 /*
  * Runs one key server action against a storage complex as a long-running task, reporting status
  * messages and progress as it goes. Each constructor fills only the fields its action needs; the
- * rest keep their defaults. call() first runs an optional connection test and stops there if the
+ * rest keep their defaults. call() first runs an optional connection test, on the given host and
+ * port or else on every existing manager in ekmIds, and stops there if any
  * test fails. For createEKM and updateCert it then copies the uploaded file into the session's key
  * directory. Next it looks up or builds a manager for each id in ekmIds and sends the action to
  * the encryption adapter. Finally, it runs removeTarget on every id in targetEKMIds.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * hostName and port are used by the connection test and to build a new manager when an id is
-	 * not found, or when action is modify.
+	 * not found, or when action is modify. If hostName is null and ekmIds is set, the connection
+	 * test uses the addresses of the managers in ekmIds instead.
 	 */
 	private String hostName = null;
 	private int port = 0;
@@ -147,6 +149,16 @@
 	
 	
 	
+	/**
+	 * For actions on existing managers that need no new address, such as activate. With needTest
+	 * set, every existing manager in ekmIds is tested at its own address before any is changed.
+	 */
+	public ConfigureKeyServerTask(StorageComplexContainer scc,
+			EncryptionKeyManagerAction action,int []ekmIds, boolean needTest) {
+			this(scc,action,ekmIds);
+			this.needTest = needTest;
+		}
+	
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.Callable#call()
 	 */
@@ -159,29 +171,33 @@
 		// was.
 		if(needTest){
 			List<String> unAvailAddr = new ArrayList<String>();
-			MultipleInternalExceptions mce = new MultipleInternalExceptions();
-			
-			String[] inserts = new String[] { hostName, String.valueOf(port) };
-			setLongRunningTaskStatus(GemBundles.Tasks,"test_keyServers.testing", inserts);
-			// mce is passed in so the adapter can add its own errors to the same collection.
-			boolean isSuccessful = encryptionAdapter.checkEncryptionKeyManagerConnection(hostName,port,scc,mce);
-			
-			if(!isSuccessful){
-				unAvailAddr.add(hostName+":"+port);
-				InternalException cex = new InternalException(GemBundles.Tasks,"test_keyServers.test_unavailable",(Object[])inserts);
-				mce.addException(cex);
-				setLongRunningTaskException(cex);
-				log.logError(CLASSNAME, "ConfigureKeyServerTask.call", "test encryption key manager failed.", cex);
+			
+			if (hostName == null && ekmIds != null) {
+				// All managers are tested even after a failure, so the result names every
+				// unreachable server.
+				for (int ekmId: ekmIds){
+					EncryptionKeyManager ekm = null;
+					synchronized (scc.getEncryptionKeyManagerLock()) {
+						ekm = scc.getEncryptionKeyManager(ekmId, true);
+					}
+					// An id without a manager has no address to test.
+					if (ekm != null) {
+						testConnection(encryptionAdapter, ekm.getIp(), ekm.getPort(), unAvailAddr);
+					}
+				}
+			} else {
+				testConnection(encryptionAdapter, hostName, port, unAvailAddr);
+			}
+			
+			if(!unAvailAddr.isEmpty()){
 				setProgress(100);
 				log.logExit(CLASSNAME,"ConfigureKeyServerTask.call");
-				// The early return is a one-entry list in host:port form, for example hostName
+				// The early return lists each unreachable server in host:port form, for example
 				// "ks1" with port 8080 gives "ks1:8080"; a successful call returns null instead.
 				return unAvailAddr;
-			}else{
-				setLongRunningTaskStatus(GemBundles.Tasks,"test_keyServers.test_verified", inserts);
-				// Progress stops at 50 here; the loop below resets it through the step count.
-				setProgress(50);
-			}
+			}
+			// Progress stops at 50 here; the loop below resets it through the step count.
+			setProgress(50);
 		}
 		//copy the uploaded file to the certificate file in the session's encryption key dir
 		if ((action == EncryptionKeyManagerAction.createEKM
@@ -312,6 +328,29 @@
 	}
 
 	/**
+	 * Tests one key server address and reports the outcome on this task. An address that cannot be
+	 * reached is added to unAvailAddr in host:port form.
+	 */
+	private void testConnection(ESSNIAdapter_Encryption encryptionAdapter, String testHost, int testPort,
+			List<String> unAvailAddr) throws Exception {
+		MultipleInternalExceptions mce = new MultipleInternalExceptions();
+		String[] inserts = new String[] { testHost, String.valueOf(testPort) };
+		setLongRunningTaskStatus(GemBundles.Tasks,"test_keyServers.testing", inserts);
+		// mce is passed in so the adapter can add its own errors to the same collection.
+		boolean isSuccessful = encryptionAdapter.checkEncryptionKeyManagerConnection(testHost,testPort,scc,mce);
+		
+		if(!isSuccessful){
+			unAvailAddr.add(testHost+":"+testPort);
+			InternalException cex = new InternalException(GemBundles.Tasks,"test_keyServers.test_unavailable",(Object[])inserts);
+			mce.addException(cex);
+			setLongRunningTaskException(cex);
+			log.logError(CLASSNAME, "ConfigureKeyServerTask.call", "test encryption key manager failed.", cex);
+		}else{
+			setLongRunningTaskStatus(GemBundles.Tasks,"test_keyServers.test_verified", inserts);
+		}
+	}
+
+	/**
 	 * Builds a file for name inside dirLocation and compares canonical paths, so ".." parts and
 	 * links are resolved first. If dir is "/keys/s1" and name is "../s2/c", the canonical path
 	 * "/keys/s2/c" does not start with "/keys/s1/", so IOException is thrown.
